Several constants in the resource manager's shared definitions restate the same bit layout twice: the flag-word and font-descriptor masks are hand-written hex literals next to the SHIFT constants that already say where each field starts. The eight image transform codes are written as raw high-bit values, and that hides which 0–7 code each one stands for. If a shift or a field width ever changes, masks and codes can silently drift apart. These constants should follow from the field positions already declared here. Every value must stay exactly the same, and every constant must stay a compile-time constant.

The interface documents its layouts twice. The prose and the SHIFT constants say where each field starts. The masks and codes are then spelled out again as independent hex literals. For example, SHIFT_FONT_COLOUR is 16, and the comment says colour occupies bits 16-39. Yet MASK_FONT_COLOUR is typed out as 0x000000FFFFFF0000L with nothing tying it to that shift. The same holds in the flag word. SHIFT_CTYPE, SHIFT_EXTRA, SHIFT_DOWNLOAD, SHIFT_AGGREGATED, SHIFT_STICKY and SHIFT_META_IMAGE_TRANS each sit beside a mask literal that only agrees with them because someone counted zeros correctly. A javadoc even has to assert that the shifts "match the lowest bit" of the masks, because nothing in the code guarantees it.

The transform codes are the hardest to read. META_IMAGE_TRANS_ROT90 is 0xA0000000, and the reader is told to work out 0xA0000000 >>> 29 to learn that it is code 5. The eight values cover every code 0 to 7, but as literals that is not visible. A typo such as 0xB0000000 would still compile and would quietly set bit 28, which lies inside MASK_CTYPE.

I want each mask expressed as a field-width value shifted by its SHIFT constant. MASK_CTYPE becomes 0x1F << SHIFT_CTYPE, MASK_EXTRA becomes 0xFF << SHIFT_EXTRA, and the single-bit flags become 1 << their shift. MASK_META_IMAGE_TRANS becomes 7 << SHIFT_META_IMAGE_TRANS. On the font side, MASK_FONT_HADJUST and MASK_FONT_YADJUST become 0xFL shifted by their shifts, and MASK_FONT_COLOUR becomes 0xFFFFFFL << SHIFT_FONT_COLOUR. MASK_FONT_RESERVED is defined as the complement of all the other font masks. That states directly what "reserved" means: every bit no field uses. The transform constants become their 3-bit code shifted by SHIFT_META_IMAGE_TRANS, and META_TYPE_ALIAS becomes 1 << SHIFT_EXTRA. Every referenced SHIFT constant is declared earlier in the interface, so there is no forward reference. Shift expressions over constants are still constant expressions, so any caller that uses these in switch labels or other constant contexts keeps compiling. Callers compiled earlier have the values inlined, and those values do not change.

The content-type codes stay as literals. Their hex form already reads as the type number in the top byte, they are positive, and they are compared against the masked word as plain values. Converting all nineteen would roughly double the size of the change without removing any real ambiguity. The masks and the transform field are where the literals obscure the meaning. The package flags and MASK_REAL_ID also stay as they are, since they have no shift to derive from.

There are two edge cases to be careful about. First, the font masks must shift a long: 0xFFFFFF << 16 done in int arithmetic would lose the top byte and give 0xFFFF0000, which sign-extends to a wrong long. So the left operands carry the L suffix. Second, the transform codes 4 to 7 shifted by 29 overflow into the sign bit. In Java this is well defined and yields exactly the negative ints the literals denote today: 4 << 29 is 0x80000000 and 7 << 29 is 0xE0000000.

Two checks with values. META_IMAGE_TRANS_ROT270 is 0xC0000000 now. After the change it is 6 << SHIFT_META_IMAGE_TRANS, which is 6 << 29, which is 0xC0000000, and reading it back with >>> 29 gives 6, as the existing comment describes. MASK_FONT_RESERVED is 0xFFFFFF0000000000L now. The other font masks together cover bits 0 through 39, which is 0x000000FFFFFFFFFFL. The complement of that is 0xFFFFFF0000000000L, so it is still negative, as the inline comment requires.

The existing comments stay accurate. The note that the shifts match the lowest mask bits is now true by construction, and the >>> example still holds. A test should assert that every rewritten constant equals its former literal. It should check that the masks within the flag word do not overlap, except for the documented sharing of bits 29-31 between the transform field and the aggregated and sticky flags. It should also check that MASK_FONT_RESERVED ORed with the other font masks is -1L.

@@ -31,10 +31,11 @@
     public static final long MASK_FONT_SIZE        = 0x0000000000000018L;
     public static final long MASK_FONT_STYLE       = 0x0000000000000007L;
     public static final long MASK_FONT_SHADOW      = 0x0000000000000080L;
-    public static final long MASK_FONT_HADJUST     = 0x0000000000000F00L;
-    public static final long MASK_FONT_YADJUST     = 0x000000000000F000L;
-    public static final long MASK_FONT_COLOUR      = 0x000000FFFFFF0000L;
-    public static final long MASK_FONT_RESERVED    = 0xFFFFFF0000000000L;    // keep these free to make the value -ve
+    public static final long MASK_FONT_HADJUST     = 0xFL << SHIFT_FONT_HADJUST;
+    public static final long MASK_FONT_YADJUST     = 0xFL << SHIFT_FONT_YADJUST;
+    public static final long MASK_FONT_COLOUR      = 0xFFFFFFL << SHIFT_FONT_COLOUR;
+    public static final long MASK_FONT_RESERVED    = ~(MASK_FONT_COLOUR | MASK_FONT_YADJUST | MASK_FONT_HADJUST
+                                                     | MASK_FONT_SHADOW | MASK_FONT_FACE | MASK_FONT_SIZE | MASK_FONT_STYLE);    // keep these free to make the value -ve
     public static final String FILE_ROOT = "/";
 
     /**
@@ -76,12 +77,12 @@
      * sticky 30. The image transform field takes bits 29-31, sharing bits with the aggregated and
      * sticky flags.
      */
-    public static final int MASK_CTYPE = 0x1F000000;
-    public static final int MASK_EXTRA = 0x00FF0000; // may be a look up or property flags etc
-    public static final int MASK_DOWNLOAD = 0x00008000;
-    public static final int MASK_AGGREGATED = 0x20000000;
-    public static final int MASK_STICKY = 0x40000000;
-    public static final int MASK_META_IMAGE_TRANS = 0xE0000000;
+    public static final int MASK_CTYPE = 0x1F << SHIFT_CTYPE;
+    public static final int MASK_EXTRA = 0xFF << SHIFT_EXTRA; // may be a look up or property flags etc
+    public static final int MASK_DOWNLOAD = 1 << SHIFT_DOWNLOAD;
+    public static final int MASK_AGGREGATED = 1 << SHIFT_AGGREGATED;
+    public static final int MASK_STICKY = 1 << SHIFT_STICKY;
+    public static final int MASK_META_IMAGE_TRANS = 7 << SHIFT_META_IMAGE_TRANS;
 
     // resource types
     public static final int CTYPE_INTERNAL     = 0x00000000;
@@ -117,21 +118,21 @@
     /**
      * Meta types sit in the extra field starting at bit 16.
      */
-    public static final int META_TYPE_ALIAS = 0x00010000;
+    public static final int META_TYPE_ALIAS = 1 << SHIFT_EXTRA;
 
     // meta image flip/rotate/mirror bit flags
-    public static final int META_IMAGE_TRANS_MIRROR        = 0x40000000;
+    public static final int META_IMAGE_TRANS_MIRROR        = 2 << SHIFT_META_IMAGE_TRANS;
     /**
      * The eight transform codes use all eight values of the top three bits. Values from 0x80000000
      * up are negative ints, so read the field with >>> rather than >>; for example, ROT90
      * 0xA0000000 >>> 29 is 5.
      */
-    public static final int META_IMAGE_TRANS_MIRROR_ROT90  = 0xE0000000;
-    public static final int META_IMAGE_TRANS_MIRROR_ROT180 = 0x20000000;
-    public static final int META_IMAGE_TRANS_MIRROR_ROT270 = 0x80000000;
-    public static final int META_IMAGE_TRANS_NONE          = 0x00000000;
-    public static final int META_IMAGE_TRANS_ROT90         = 0xA0000000;
-    public static final int META_IMAGE_TRANS_ROT180        = 0x60000000;
-    public static final int META_IMAGE_TRANS_ROT270        = 0xC0000000;
+    public static final int META_IMAGE_TRANS_MIRROR_ROT90  = 7 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_MIRROR_ROT180 = 1 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_MIRROR_ROT270 = 4 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_NONE          = 0 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_ROT90         = 5 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_ROT180        = 3 << SHIFT_META_IMAGE_TRANS;
+    public static final int META_IMAGE_TRANS_ROT270        = 6 << SHIFT_META_IMAGE_TRANS;
 
 }
